The extra fields on this result bean can be filled but never emptied again. Once a filler has run, its getter keeps returning the stored text, or true for the flag, for the rest of the object's life. The flag's own comment says nothing in the class sets it back to false. A caller that reuses one instance has no way to return a field to its unfilled state short of building a new bean. Each extra field should get a matching way to be emptied, so its getter again returns null or false. The class comments should describe the new behaviour.

Today the bean carries four fields with no setter: folkie_docetic_impair, recount_calisthenic_dobie, dazzling_omnirange_containerize and fiberglass_ramshackle_agenize. Each has a getter and exactly one no-argument method that fills it. renewal_folkie_docetic_impair, update_recount_calisthenic_dobie and config_fiberglass_ramshackle_agenize store a fixed literal. show_dazzling_omnirange_containerize stores true. The header comment says each getter returns null or false until its filler runs. The flag's comment says plainly that nothing in the class sets it back to false. The transition runs one way only.

That matters for any caller that keeps an instance around, for example a bean that is reused while a screen refreshes. After show_dazzling_omnirange_containerize has been called once, get_the_dazzling_omnirange_containerize returns true for good. After renewal_folkie_docetic_impair, get_the_folkie_docetic_impair never returns null again. There is no setter to write null or false back, so the only way out is a fresh object, which also throws away code, msg, time and data.

The fix follows the shape the class already has. Each extra field gets one more no-argument method that puts it back to its default. clear_folkie_docetic_impair, clear_recount_calisthenic_dobie and clear_fiberglass_ramshackle_agenize store null. hide_dazzling_omnirange_containerize stores false, which pairs with show_ the way the fillers pair with their fields. I considered adding public setters instead, since the four base fields already have plain get/set pairs. That would let callers put arbitrary text into fields that are meant to hold only their fixed literal, and it would break the pattern that each field has its own dedicated methods. A single reset-everything method was the other option. It is coarser than needed, though, and would force callers who want to drop one field to refill the others. Per-field undo keeps every field independent, which matches the header's point that no method reads another field.

As a concrete case, take a new bean. Calling renewal_folkie_docetic_impair makes get_the_folkie_docetic_impair return the long literal, and today it returns that literal from then on. With the new method, calling clear_folkie_docetic_impair afterwards makes the getter return null again. A later renewal_folkie_docetic_impair restores the same text. The flag behaves the same way. show_dazzling_omnirange_containerize makes the getter return true, hide_dazzling_omnirange_containerize makes it return false, and show again returns it to true.

For edge cases, emptying a field that was never filled writes the value it already holds, so it is harmless and calling it twice changes nothing, just like the fillers. None of the new methods touches code, msg, time or data, so a caller that has set those keeps them. The set of fields does not change, only the methods. The bean is probably filled by a JSON parser from a server response, so the shape it reads and writes stays as it is.

Two comments become false and have to be mended. The flag's javadoc claims nothing sets it back to false, and that will no longer hold. The header describes fields as filled only by their own method, with getters returning null or false only until then. It needs to mention the emptying methods and say that getters return null or false again after them. The rest of the header, including the remark about ordering, stays true, because the new methods also read no other field. The javadoc on renewal_folkie_docetic_impair still holds and stays as it is.

Each new method sits directly after the filler it undoes. A reader then finds the pair together, and the existing methods and their names stay untouched for any caller that already uses them.

A test should fill each field, check the getter, empty it, and check for null or false. It should then fill it again and check that the literal or true comes back. It should also call an emptying method on a fresh bean and confirm nothing changes. It should set code and data beforehand and confirm they survive every emptying call.

@@ -2,8 +2,10 @@
  * Carries a serializable result made of an int code, a message string, a time string and a list of
  * strings, each read and written through a plain get/set pair. Alongside them sit extra fields
  * that have no setter: each is filled only by its own no-argument method, which stores a fixed
- * literal or true, and its getter returns null or false until then. None of these methods reads
- * another field, so the only order that matters is calling a filler before its getter.
+ * literal or true, and emptied only by a matching no-argument method, which stores null or false.
+ * Each getter returns null or false until its filler runs and again after it has been emptied.
+ * None of these methods reads another field, so the only order that matters is calling a filler
+ * before its getter.
  */
 package com.tm.mymiyu.bean.activity;
 
@@ -65,6 +67,13 @@
         folkie_docetic_impair = "人生过去了许多年 如今也有孩子在身边,为了理想不停在世间打转 现在已经看淡,离家的日子好几年 总会想起妈妈做的饭,为了理想日日夜夜的加班 现在的生活好难,我知道你别太心酸 难免有磕磕绊绊,你有你烦我有我难 让自己活得简单,梦想说起来简单 做起来却不简单,只要有你们在我的身边 人生的路上不会孤单,是你陪我经历了风雨 是你对我不离不弃,只因为有你随时的鼓励 才会有今天的我自己,到现在我才发现 生活不是那么简单,不论柴米油盐还是苦辣酸甜 人要学会承担,做女人真的好难 总走在爱与痛的边缘,只要坚定心中那梦想的船 就不怕被风浪打翻,梦想说起来简单 做起来却不简单,只要有你们在我的身边 人生的路上不会孤单,是你陪我经历了风雨 是你对我不离不弃,只因为有你随时的鼓励 才会有今天的我自己,是你陪我经历了风雨 是你对我不离不弃,只因为有你 随时的鼓励,才会有今天的我自己";
     }
     
+    /**
+     * Puts the field back to null, as on a new instance; a later renewal restores the same text.
+     */
+    public void clear_folkie_docetic_impair() {
+        folkie_docetic_impair = null;
+    }
+    
     private String recount_calisthenic_dobie;
     
     public String get_the_recount_calisthenic_dobie() {
@@ -75,6 +84,10 @@
         recount_calisthenic_dobie = "相君纵欲市恩，而即此两端，已不得不～。★清·和邦额《夜谭随录·某太守》";
     }
     
+    public void clear_recount_calisthenic_dobie() {
+        recount_calisthenic_dobie = null;
+    }
+    
     private boolean dazzling_omnirange_containerize;
     
     public boolean get_the_dazzling_omnirange_containerize() {
@@ -82,10 +95,17 @@
     }
     
     /**
-     * Only moves the flag to true; nothing in this class sets it back to false.
+     * Only moves the flag to true; hide_dazzling_omnirange_containerize sets it back to false.
      */
     public void show_dazzling_omnirange_containerize() {
         dazzling_omnirange_containerize = true;
+    }
+    
+    /**
+     * Only moves the flag to false, as on a new instance; show sets it to true again.
+     */
+    public void hide_dazzling_omnirange_containerize() {
+        dazzling_omnirange_containerize = false;
     }
     
     private String fiberglass_ramshackle_agenize;
@@ -97,4 +117,8 @@
     public void config_fiberglass_ramshackle_agenize() {
         fiberglass_ramshackle_agenize = "忽然间黄昏像雨落下,夕阳飘洒金黄了我的忐忑,在眼前你就像溪流,像团火焰像星辰像一个迷,我是如此的爱着你,几乎已经彻底忘却这个世界,你充满了我的全部思绪,像紫罗兰香般挥之不去,这感觉就像是完全地淹没,我该拿什么留住你,给你穷瘠的街巷破碎的星星,给你绝望的彩虹还是,永恒凝望孤星圣徒的叹息,我是这样的爱着你,几乎已经彻底抛弃那个自己,你充满了我的辽阔心底,像深冬的雪般铺天漫地,这思念就像是无情地掩埋,终点其实是被彻底忘记,旅程不过是场善意地烛骨铭心,你可曾记得我的孤寂,我们早已在起点各奔东西,我会怎样的爱着你,直到这段倔强的生命最终停息,你充满了我的全部思绪,像紫罗兰香般挥之不去,这感觉就像是完全地淹没,你充满了我的辽阔心底,像深冬的雪般铺天漫地,这思念就像是彻底地淹埋";
     }
+    
+    public void clear_fiberglass_ramshackle_agenize() {
+        fiberglass_ramshackle_agenize = null;
+    }
 }
